The loan calculator only checks that its three fields are not empty. Anything else goes straight into the maths. Text that is not a number, such as a lone decimal point, crashes the screen. A month count of 0 prints "Infinity" and "NaN" as results. Negative amounts, rates or months give confident-looking nonsense. The screen should turn away input that does not describe a real loan, and input too large to calculate, with a short message to the user. Valid input must still give exactly today's figures, and the empty-field message must stay as it is.

Today calculate trims the three texts and shows a toast only when one of them is empty. After that it calls Double.parseDouble on the amount and the rate and Integer.parseInt on the months, and nothing catches the result. The fields are probably numeric inputs, but a numeric field still accepts text that does not parse, such as "." or "-" alone. Integer.parseInt also throws on a month count beyond the int range. Each of those ends in an uncaught NumberFormatException inside a click handler, which takes the activity down.

Even input that parses is not checked. monthlyInstalment turns the yearly percent into a monthly fraction. When that fraction is exactly zero it returns amount / months, and otherwise it uses the annuity formula. The formula's own comment says it divides by (1 + r)^n - 1 and protects only the r = 0 case. With n = 0 the divisor is zero as well. Take 100000 at 12% over 0 months: growth is 1, so emi comes out as Infinity, and total = Infinity * 0 is NaN. The three labels then read "Monthly EMI: Infinity", "Total Interest: NaN" and "Total Payment: NaN". At 0% the even split does the same thing, because 12000 / 0 is Infinity.

Negative values are worse, because they look plausible. 100000 at 12% over -12 months gives growth of about 0.88745 and an EMI of about -7884.88. The total is about 94618.55, and the interest comes out at about -5381.45. A negative amount or a negative rate gives figures of the same kind. At the other end, a very large rate over many months can push Math.pow to Infinity, and then Infinity / Infinity makes the EMI NaN.

I want the rules in a static method next to monthlyInstalment, called inputProblem. It returns a message, or null when the numbers describe a loan. That keeps the rules testable without a screen, the same way monthlyInstalment already is, and the header comment already makes a point of that. The rules are: the amount must be more than zero and finite, the rate zero or more and finite, and at least one month. I write the comparisons in negated form, !(amount > 0) and !(yearlyRatePercent >= 0), so that NaN fails them too. parseDouble accepts the text "NaN", so this matters. An infinite amount or rate, which a string like "1e400" produces, gets its own "too large" message, because "must be more than zero" would be wrong for it.

The other way the code points to is guarding inside monthlyInstalment itself, either by throwing or by returning 0 for months below one. I leave that method's results alone on purpose. Tests and any other caller that hand it valid numbers must get the same values as before. A silent 0 would also hide the problem rather than explain it. So monthlyInstalment only gets a comment saying that months below one are for inputProblem to turn away.

Parsing moves into a try block that catches NumberFormatException and shows one message for all three fields. The rate is now parsed together with the others instead of inline in the call. That way a bad rate is caught in the same place, and the parsed value can be passed to inputProblem as well. Overflow cannot be known before computing, so after the call I check whether emi is NaN or infinite, or whether emi * months is infinite, and show "These values are too large to calculate". I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two exist on every Android level.

Every rejection now goes through a small private warn helper that shows a short toast. The existing empty-field toast goes through it too, with its text and duration unchanged. On every rejection the method returns before touching the labels, so the previous results stay as they were. That matches what the empty-field case already does, and the header comment will say so. I also update both descriptive comments at the top, which now would leave out the checking step.

For valid input nothing changes. 100000 at 12% over 12 months still passes every check, monthlyInstalment still returns about 8884.88, and the labels still show the total of about 106618.55 and interest of about 6618.55, formatted with Locale.US as before. 12000 at 0% over 12 months still gives 1000. With the new lines, 0 months gives "Months must be at least 1" instead of Infinity and NaN, -12 months gives the same message instead of the negative EMI, and "." in any field gives the valid-numbers message instead of a crash.

Tests should pin inputProblem at its edges. Amounts of 0, a negative amount, NaN and infinity are all rejected, while 0.01 passes. A rate of 0 passes, while -0.5, NaN and infinity are rejected. A month count of 1 passes, while 0 and -1 are rejected. Valid triples must give null. An activity-level test could enter "." or "0" for months and check that the result labels keep their previous text. The existing test helper that reads label text should make that straightforward.

@@ -1,8 +1,10 @@
 /*
  * Reads a loan amount, a yearly rate in percent and a month count, and on the calculate button
  * shows the monthly instalment, the total interest and the total payment. onCreate binds the views
- * and the button. calculate checks and parses the text, then hands the numbers to the static
- * monthlyInstalment, which holds all the maths and needs no screen.
+ * and the button. calculate checks and parses the text, asks the static inputProblem whether the
+ * numbers make a loan at all, then hands them to the static monthlyInstalment, which holds all the
+ * maths. Neither static method needs a screen. Rejected input shows a toast and leaves the results
+ * as they were.
  */
 package com.garvevel.drivinglicense.onlinedrivinglicenseapply.Activity;
 
@@ -18,7 +20,10 @@
 
 import java.util.Locale;
 
-/** Loan (EMI) calculator: amount, yearly interest rate and months give the monthly instalment. */
+/**
+ * Loan (EMI) calculator: amount, yearly interest rate and months give the monthly instalment.
+ * Text that is no number, or numbers that make no loan, are turned away with a message.
+ */
 public class LoanCalculatorActivity extends AppCompatActivity {
     public EditText amountField;
     public EditText rateField;
@@ -52,19 +57,70 @@
         // The text is trimmed first, so a field holding only spaces also counts as empty and
         // nothing is computed.
         if (amountText.isEmpty() || rateText.isEmpty() || monthsText.isEmpty()) {
-            Toast.makeText(this, "Please enter amount, interest rate and months", Toast.LENGTH_SHORT).show();
+            warn("Please enter amount, interest rate and months");
             return;
         }
-        double amount = Double.parseDouble(amountText);
-        int months = Integer.parseInt(monthsText);
+        double amount;
+        double yearlyRate;
+        int months;
+        // The fields may still hold text that is no number, such as a lone point or a month count
+        // beyond the int range; that is a message for the user, not a crash.
+        try {
+            amount = Double.parseDouble(amountText);
+            yearlyRate = Double.parseDouble(rateText);
+            months = Integer.parseInt(monthsText);
+        } catch (NumberFormatException e) {
+            warn("Please enter valid numbers for amount, interest rate and months");
+            return;
+        }
+        String problem = inputProblem(amount, yearlyRate, months);
+        if (problem != null) {
+            warn(problem);
+            return;
+        }
         // Example: 100000 at 12% over 12 months gives an EMI of about 8884.88, a total of about
         // 106618.55, and so about 6618.55 of interest.
-        double emi = monthlyInstalment(amount, Double.parseDouble(rateText), months);
+        double emi = monthlyInstalment(amount, yearlyRate, months);
         double total = emi * months;
+        // A huge rate over many months overflows (1 + r)^n to Infinity, and the formula then
+        // gives NaN; a huge amount can push the total past the double range.
+        if (Double.isNaN(emi) || Double.isInfinite(emi) || Double.isInfinite(total)) {
+            warn("These values are too large to calculate");
+            return;
+        }
         // Locale.US keeps a point as the decimal separator whatever the device language is.
         emiText.setText(String.format(Locale.US, "Monthly EMI: %.2f", emi));
         interestText.setText(String.format(Locale.US, "Total Interest: %.2f", total - amount));
         totalText.setText(String.format(Locale.US, "Total Payment: %.2f", total));
+    }
+
+    private void warn(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Says what is wrong with the numbers, or returns null when they make a loan that
+     * monthlyInstalment can work out: a finite amount above zero, a finite rate of zero or more and
+     * at least one month.
+     */
+    public static String inputProblem(double amount, double yearlyRatePercent, int months) {
+        // The negated comparisons also fail for NaN, which parseDouble accepts as text.
+        if (!(amount > 0)) {
+            return "Loan amount must be more than zero";
+        }
+        if (Double.isInfinite(amount)) {
+            return "Loan amount is too large";
+        }
+        if (!(yearlyRatePercent >= 0)) {
+            return "Interest rate must be zero or more";
+        }
+        if (Double.isInfinite(yearlyRatePercent)) {
+            return "Interest rate is too large";
+        }
+        if (months < 1) {
+            return "Months must be at least 1";
+        }
+        return null;
     }
 
     /** EMI = P r (1 + r)^n / ((1 + r)^n - 1), r the monthly rate; at 0% the amount splits evenly. */
@@ -72,7 +128,8 @@
         // Turns percent per year into a fraction per month, so 12 becomes 12 / 12 / 100 = 0.01.
         double rate = yearlyRatePercent / 12 / 100;
         // The formula divides by (1 + r)^n - 1, which is zero when r is 0, so a zero rate takes
-        // the even split instead: 12000 over 12 months gives 1000.
+        // the even split instead: 12000 over 12 months gives 1000. It is also zero when n is 0;
+        // months below 1 are for inputProblem to turn away before this is called.
         if (rate == 0) {
             return amount / months;
         }
